The advertising interval and transmit power are fixed, so every advertiser runs at the same rate and strength. Let whoever constructs an advertiser choose both, to trade reach and responsiveness for battery and radio congestion. Existing constructions must keep today's values, and out-of-range choices must not break advertising.

The parameter builder passes the literals 160 and 1 to setInterval and setTxPowerLevel. The platform counts the interval in units of 0.625 ms, so every advertiser asks for a 100 ms interval at 1 dBm. The constructor already accepts one behavioural option, useHotUpdate, but offers nothing for the radio settings, so a quieter or slower advertiser means changing the literals for everyone.

I want both values to be constructor options, next to useHotUpdate, rather than arguments on each send. They describe how an instance advertises, not what one command says, and a data swap on a running set would not apply new parameters anyway. Placing them last with defaults of 160 and 1 keeps the existing constructions valid: the helper and the manager both pass only the advertiser, the adapter and a type string such as "sx", and they go on requesting the same interval and power.

The platform builder throws IllegalArgumentException for values outside its limits. I prefer clamping to the platform's own minimum and maximum constants, because an unsuitable number then still yields a working advertisement instead of an exception while the parameters are being built. The cost is that a wrong value is corrected silently, so the parameter comments have to say so. The current values already sit at the fast and strong ends of the platform ranges, which means the options in practice only slow advertising down or weaken it.

Today there is no way to request an interval of 400, and the builder receives 160 regardless. With the option, 400 reaches it unchanged and means 250 ms, while 100 becomes 160. A power of -15 is passed through, and 5 becomes 1. A test should pin down that omitting both options still gives 160 and 1, that in-range values arrive untouched, and that values beyond either end land on the nearest limit. The legacy, non-connectable setup needs no change.

@@ -59,7 +59,15 @@
     /**
      * 是否使用热更新，鸿蒙兼容设备上默认关闭
      */
-    private val useHotUpdate: Boolean = !DeviceOs.isHarmonyOsNextAndroidCompatible()
+    private val useHotUpdate: Boolean = !DeviceOs.isHarmonyOsNextAndroidCompatible(),
+    /**
+     * 广播间隔，单位为0.625毫秒，默认160（即100毫秒），超出平台范围时取最接近的有效值
+     */
+    private val advertisingInterval: Int = 160,
+    /**
+     * 发射功率，单位为dBm，默认1，超出平台范围时取最接近的有效值
+     */
+    private val txPowerLevel: Int = 1
 ) {
     /**
      * typeStr is used only in this tag, so instances of different types can be told apart in the
@@ -117,9 +125,16 @@
         // 设置为传统广播模式.
         builder.setLegacyMode(true)
         // 设置广播间隔
-        builder.setInterval(160)
+        builder.setInterval(
+            advertisingInterval.coerceIn(
+                AdvertisingSetParameters.INTERVAL_MIN,
+                AdvertisingSetParameters.INTERVAL_MAX
+            )
+        )
         // 设置发射功率
-        builder.setTxPowerLevel(1)
+        builder.setTxPowerLevel(
+            txPowerLevel.coerceIn(AdvertisingSetParameters.TX_POWER_MIN, AdvertisingSetParameters.TX_POWER_MAX)
+        )
         // 设置为不可连接
         builder.setConnectable(false)
         // 设置为不可扫描
